Pinch zoom on the map works badly. Nothing happens while the fingers move. When they lift, the map changes by exactly one level, however far they spread. Any pinch that does not end wider than it started zooms out, so resting two fingers on the map, or a tiny jitter, changes the zoom.

There is a second fault. If the system cancels a gesture in the middle of a pinch, the pinch is never cleared, and the next ordinary tap is treated as the end of that pinch.

Wanted: pinch zoom that follows the fingers while they move. The map should change one level for each clear step of spreading or closing and ignore small changes. A cancelled gesture should leave nothing behind.

Today a two-finger pinch is decided only at the end. `onTouchEvent` records `downPoint` on `ACTION_DOWN` and `secondDownPoint` on `ACTION_POINTER_DOWN`. It records `secondUpPoint` on `ACTION_POINTER_UP` and `upPoint` on `ACTION_UP`. Once both fingers are up, `hideMenu` compares the spacing at press with the spacing at release. If the fingers ended farther apart it calls `nextLevel` once. Otherwise it calls `previousLevel` once. `ACTION_MOVE` has no case at all, so the map gives no feedback while the fingers are on the glass.

That produces three visible problems. First, the result is always exactly one level, so a long spread and a short one do the same thing. Second, the comparison is a strict `downDist < upDist` with no margin. A two-finger tap, or fingers held still and lifted, falls into the else branch and zooms out. Two fingers 100 px apart that lift 101 px apart zoom in, and at 99 px they zoom out. Neither is what the user meant. Third, nothing happens until release, so the user cannot see how far to pinch.

The stale-state problem comes from the same code. `hideMenu` only clears `secondDownPoint.x` after it has applied a pinch. There is no `ACTION_CANCEL` case. If the system cancels a gesture after the second finger has lifted but before the first, `secondDownPoint.x` stays at a real coordinate. On the next single-finger tap, `ACTION_UP` calls `hideMenu`, which sees `!secondPointerDown && !touchDown && secondDownPoint.x >= 0` and treats the tap as a finished pinch. The tap zooms the map, and `onKeyReleased` is skipped.

I want the zoom to follow the fingers as they move, in discrete steps, because the controller works in levels through `nextLevel` and `previousLevel`. So I keep a reference spacing, `pinchReferenceDist`. Each time the current spacing reaches `PINCH_STEP_RATIO` (1.5) times the reference, the map goes up one level and the reference is multiplied by the same factor. Each time the spacing falls to the reference divided by 1.5, the map goes down one level and the reference is divided. Because the reference moves with each step, a wide spread passes through several steps. Small movements never cross a threshold, so they do nothing.

A ratio works better than a fixed pixel distance. A 50 px change means a lot when the fingers start 80 px apart and little when they start 600 px apart. A ratio also behaves the same for spreading and closing.

Take fingers that land 100 px apart and spread to 230 px. Today that gives one `nextLevel` at release. Under the new rule, 230 ≥ 150 gives one step and the reference becomes 150. Then 230 ≥ 225 gives a second step and the reference becomes 225. 230 is below 337.5, so it stops at two levels, and these happen during the move rather than at release. Now take fingers that land 100 px apart and lift 99 px apart. Today that calls `previousLevel`. Under the new rule, 99 lies between 66.7 and 150, so nothing changes, and the release is still swallowed so it does not pan the map.

A small `pointerDistance` helper computes the spacing from pointers 0 and 1 of the event with `getX`/`getY`. It returns -1 when `getPointerCount()` is below two. I use the event's own pointer data rather than the recorded `Point` fields, because move events carry every pointer's current position while those fields hold only the last down or up of each finger. `trackPinch` takes the current spacing and runs the two stepping loops. It returns early when either the spacing or the reference is not positive, so a pinch without a valid reference does nothing.

Both loops end. The first multiplies the reference by 1.5 until it passes a finite distance. The second divides it while a positive distance is still at or below it. They cannot alternate either: once the first loop stops, the distance is below the reference times 1.5, and the reference only grew, so the distance is above the reference divided by 1.5.

The reference is set on `ACTION_POINTER_DOWN`, only when the event has exactly two pointers, so a third finger does not reset a pinch already in progress. `ACTION_MOVE` calls `trackPinch` while `secondPointerDown` is set. Single-finger drags keep their current behaviour and are applied on release through `onKeyReleased`.

On `ACTION_POINTER_UP` I call `trackPinch` once more before `secondPointerDown` goes false. That event still holds both pointers with the lifting finger's final position, so a last flick that reached the next step is not lost. This matters most when the event stream goes from pointer down almost straight to pointer up. In that case the final step is the only chance to zoom, and it gives the same result the release comparison gave before, now with the dead band.

`hideMenu` keeps its name and its callers, and it keeps its role of swallowing the release of a pinch: it still returns true under the same condition. It no longer zooms, because the levels were already applied while the fingers moved. Its doc comment has to change, since the old text about comparing press and release spacing and zooming out otherwise would be false.

To clear the state it calls a new `resetPinch`. That sets `secondDownPoint.x` back to -1, drops the reference to -1 and clears `secondPointerDown`. The same reset runs on `ACTION_DOWN`, since a fresh first finger always starts a new gesture and nothing from an earlier pinch should survive. A new `ACTION_CANCEL` case clears `touchDown` and calls the reset, so a cancelled pinch can no longer turn the next tap into a zoom. Levels already applied before the cancel stay, which fits zoom that follows the fingers.

The `upPoint`, `secondUpPoint` and `downPoint` fields are still recorded as before. They are package-visible, and other pages may probably read them, so I leave them in place even though the pinch decision no longer uses them.

Some edge cases. Both fingers touching the same pixel gives a spacing of 0. That leaves the reference at 0, and `trackPinch` then ignores the pinch, which is better than dividing by nothing. `ACTION_MOVE` events carry no pointer index bits, so the existing `getPointerIndex` returns 0 for them and the `getX(index)` call at the top of `onTouchEvent` stays valid. The first finger's `ACTION_DOWN` still goes through `onKeyPressed` exactly as before. I leave that alone, since this work is about the two-finger part of the gesture.

A test should pin down several things. It should feed a down at spacing 100 followed by moves to 160 and 230 and expect one `nextLevel` at 160 and a second at 230. A pinch from 100 to 99, and a pinch that never moves, should change no level and still consume the release. A move from 100 down to 60 should give one `previousLevel`, since 60 ≤ 66.7. A sequence of down, pointer down, cancel, then a plain down and up should reach `onKeyReleased` and not be swallowed. Lifting the first finger before the second should give the same steps as lifting the second first, because `trackPinch` reads both pointers from the event rather than relying on which one lifts.

@@ -48,6 +48,16 @@
     private boolean zoomStarted;
     private int spareX = 0;
     private int spareY = 0;
+
+    /**
+     * Finger spacing at which the last pinch step was applied; -1 while no pinch is in progress.
+     */
+    private double pinchReferenceDist = -1;
+
+    /**
+     * Spreading or closing the fingers by this factor changes the zoom by one level.
+     */
+    private static final double PINCH_STEP_RATIO = 1.5;
             
     /**
      * Extracts which pointer caused a POINTER_DOWN or POINTER_UP from the packed action value.
@@ -64,27 +74,58 @@
     }
     
     /**
-     * Handles a finished pinch only once both pointers are up and a second touch was recorded. It
-     * compares the finger spacing at press and at release: fingers 100 px apart that end 200 px
-     * apart zoom in; otherwise the map zooms out.
+     * Spacing between the first two pointers of the event, or -1 while fewer than two are down.
+     */
+    private double pointerDistance(MotionEvent event) {
+    	if (event.getPointerCount() < 2) {
+    		return -1;
+    	}
+    	float dx = event.getX(0) - event.getX(1);
+    	float dy = event.getY(0) - event.getY(1);
+    	return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Applies the zoom for the current finger spacing. Each time the spacing grows or shrinks by
+     * PINCH_STEP_RATIO against the reference, the map moves one level and the reference follows:
+     * fingers 100 px apart that spread to 230 px zoom in twice, once passing 150 px and again
+     * passing 225 px. Smaller changes leave the level as it is.
+     */
+    private void trackPinch(MotionEvent event) {
+    	double dist = pointerDistance(event);
+    	if (dist <= 0 || pinchReferenceDist <= 0) {
+    		return;
+    	}
+    	while (dist >= pinchReferenceDist * PINCH_STEP_RATIO) {
+    		mapController.nextLevel();
+    		pinchReferenceDist *= PINCH_STEP_RATIO;
+    	}
+    	while (dist <= pinchReferenceDist / PINCH_STEP_RATIO) {
+    		mapController.previousLevel();
+    		pinchReferenceDist /= PINCH_STEP_RATIO;
+    	}
+    }
+
+    /**
+     * Forgets the pinch in progress so the next release is handled as a normal tap or drag.
+     */
+    private void resetPinch() {
+    	secondDownPoint.x = -1;
+    	secondPointerDown = false;
+    	pinchReferenceDist = -1;
+    }
+
+    /**
+     * Ends a pinch once both pointers are up and a second touch was recorded. The zoom has already
+     * followed the fingers while they moved, so this only swallows the release: it must not pan
+     * the map or act as a tap.
      */
     private boolean hideMenu() {
     	boolean consumed = false;
     	if (!secondPointerDown && !touchDown && secondDownPoint.x >= 0) {
-    		int xoffset = (downPoint.x - secondDownPoint.x);
-    		int yoffset = (downPoint.y - secondDownPoint.y);
-    		double downDist = Math.sqrt(xoffset * xoffset + yoffset * yoffset);
-            xoffset = (upPoint.x - secondUpPoint.x);
-            yoffset = (upPoint.y - secondUpPoint.y);
-            double upDist = Math.sqrt(xoffset * xoffset + yoffset * yoffset); 
-    		if (downDist < upDist) {
-    			mapController.nextLevel();
-    		} else {
-    			mapController.previousLevel();
-    		}
     		consumed = true;
-        	// Marks the pinch as consumed so a later release does not apply it again.
-        	secondDownPoint.x = -1;
+        	// Marks the pinch as consumed so a later release does not end it again.
+        	resetPinch();
     	}
     	return consumed;
     }
@@ -310,6 +351,8 @@
 	        case MotionEvent.ACTION_DOWN:
 	        	downPoint.x = x;
 	        	downPoint.y = y;
+	        	// A first finger always starts a new gesture; nothing of an earlier pinch survives.
+	        	resetPinch();
 	        	touchDown = true;
 	        	onKeyPressed(x, y);
 				break;
@@ -327,10 +370,23 @@
 	        	secondDownPoint.x = x;
 	        	secondDownPoint.y = y;
 	        	secondPointerDown = true;
+	        	// Only the second finger sets the reference, so a third one does not restart the pinch.
+	        	if (event.getPointerCount() == 2) {
+	        		pinchReferenceDist = pointerDistance(event);
+	        	}
+	            break;
+	        case MotionEvent.ACTION_MOVE:
+	        	// While two fingers are down the zoom follows their spacing; single-finger drags are
+	        	// still applied on release.
+	        	if (secondPointerDown) {
+	        		trackPinch(event);
+	        	}
 	            break;
 	        case MotionEvent.ACTION_POINTER_UP:
 	        	secondUpPoint.x = x;
 	        	secondUpPoint.y = y;
+	        	// The lifting finger's final position still counts towards the pinch.
+	        	trackPinch(event);
 	        	secondPointerDown = false;
 	        	// Only if the first finger is already up; otherwise its ACTION_UP resolves the
 	        	// pinch.
@@ -338,6 +394,11 @@
 	        		hideMenu();
 	        	}
             	break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A cancelled gesture must not leave a pinch behind for the next tap to finish.
+	        	touchDown = false;
+	        	resetPinch();
+	            break;
         }
     	// Every touch is consumed.
     	return true;
